A field built with the constructor that skips attribute loading does not end up neutral. Every other setting stays off or empty, but the main-query dependency flag stays false. So isCommonCustomization reports a customization the field never received. The print helpers also write a setModeDependentOfMainSelectQueryBuilder(false) call that nobody asked for, which silently detaches the generated field from the main select query builder.

Skipping the load should leave a field that reports no customization and makes the helpers write nothing. Fields whose attributes are loaded must behave exactly as they do today.

The class reads most of its settings in the constructor. That constructor takes a bLoadAttributes flag, and when the flag is false it returns straight after super(content). The comment there says loading is impossible for JgFieldRef, so a reference field is the main user of this path. Every field that is normally filled from XML keeps whatever value Java gives it when the early return is taken.

For nearly all of these settings the Java default is also the neutral value. bReadOnly and bReadOnlyWhenFiltered start as false, and false means "write nothing". size, both locations, the four colours and the two fonts start as null, and null also means "write nothing". searchEmptyAction is declared as -1 and documented as the "absent" marker, so it is neutral too.

bDependentOfMainSelectQueryBuilder is the exception. The print helpers and isCommonCustomization both treat false as the non-default case. printCommonCustomizationExceptBounds appends setModeDependentOfMainSelectQueryBuilder(false) exactly when the flag is false, and its own comment says nothing is emitted when the flag is true. isCommonCustomization ends with the term !bDependentOfMainSelectQueryBuilder. So the neutral value of this flag is true, but the field is declared without an initializer and starts as false.

Take a concrete case: a field built with bLoadAttributes false. Every term of isCommonCustomization is false except the last one, which is true, so the method returns true. If a subclass then calls printCommonCustomization(content, resources, "f"), it appends exactly one line, f.setModeDependentOfMainSelectQueryBuilder(false);, and nothing else. The field was never configured, yet it reports a customization and the generated code switches off its dependency on the main query. The header comment promises that a subclass can "skip all of this by passing false". With the present declaration that promise does not hold, because skipping the load produces a setting rather than leaving one unset.

This matters beyond the stray setter. JgSingleColumnField uses isCommonCustomization to decide something: it returns false as soon as a customization is reported, probably to choose whether the field can be written inline. Any subclass that reaches that kind of decision with an unloaded field gets the wrong answer. Any generated screen built from such a field loses its dependency on the main select query builder without a trace in the XML.

I want the fix to live in the declaration of the flag itself, by giving bDependentOfMainSelectQueryBuilder the initial value true. Instance initializers in Java run after the superclass constructor returns and before the rest of the constructor body. So the field is already true when the early return is taken, and it is still overwritten by getBoolean("dependentOfMainSelectQueryBuilder") when attributes are loaded. That keeps the loaded path unchanged: it always assigns the flag from the attribute, so whatever value getBoolean produces today is still what the helpers see.

The code suggests another route: an explicit assignment inside the early-return branch, just before the return. That would work for the single constructor that exists now. But it puts the neutral value in a place that only one branch passes through, and a later constructor or a reordering of the body could miss it. The initializer places the neutral value right next to the declaration, where the other fields already get theirs: the -1 on searchEmptyAction uses the same pattern. I prefer to be consistent with that.

A third idea is a separate "attributes loaded" flag that the print helpers and isCommonCustomization would check first and then bail out. That fixes the symptom too. It adds a second source of truth, though, and the comment in isCommonCustomization already warns that every new setting must be mirrored in both the helpers and isCommonCustomization. Another flag to keep in sync would make that fragile pairing worse, not better. Fixing the one wrong starting value keeps the existing pairing correct as it stands.

The behaviour for loaded fields has to be checked carefully, since callers depend on it. If the XML says dependentOfMainSelectQueryBuilder="true", the constructor sets true and nothing is written, both now and after the change. If it says "false", the constructor sets false, and the setter line is written and reported, both now and after the change. If the attribute is absent, getBoolean without a default decides the value exactly as it does today. The initializer is overwritten in every case, so it cannot leak into a loaded field. JgFkField and JgSingleColumnField build their generated code from loaded fields, and what they get stays the same.

The only observable difference is for a field built with bLoadAttributes false. Afterwards, isCommonCustomization returns false and printCommonCustomization appends nothing. The task asks for exactly that difference. No accessor exposes the flag directly, so no caller can read the old value some other way.

The rest of the change keeps the comments truthful. The header comment should say that skipping the load leaves neutral values, so that no customization is reported or written. The declaration gets a short note that true is the neutral starting value and that the constructor replaces it when attributes are loaded. The French constructor javadoc and the comment beside the early return should state the same thing in their own language and place. The comment on the dependency branch of the print helper and the comment in isCommonCustomization should mention that an unloaded field takes the silent branch. Otherwise a reader would take the false default as intended.

The edge cases are narrow. Nothing else in the unloaded state needs adjusting. defaultValueQuery stays null, so isExistsDefaultValueQuery reports false. title and name stay null. setDefaultValueQuery still lets a subclass supply a query afterwards, which has no bearing on the customization checks. A subclass that wants the dependency off on an unloaded field never had a way to say so except through this accident. If one ever needs it, it should be an explicit setting, not a side effect of skipping the XML.

A test should build a minimal subclass through the two-argument constructor with bLoadAttributes false. It should assert that isCommonCustomization is false and that printCommonCustomization leaves the content with no appended lines. A second pair of cases should load elements with dependentOfMainSelectQueryBuilder set to "true" and to "false". They should assert that the first writes nothing and reports false, and that the second writes the single setModeDependentOfMainSelectQueryBuilder(false) line and reports true. That pins the loaded behaviour exactly where it is today.

@@ -2,9 +2,11 @@
  * Holds the layout and behaviour settings shared by generated screen fields and writes the
  * matching Java setter calls for subclasses. The constructor reads attributes and optional
  * children (label, size, default-value query, manual location, colours, fonts) from the XML
- * element; a subclass can skip all of this by passing false. Subclasses implement getInline and
- * getExecutableContent, then call the printCommonCustomization helpers with their generated
- * variable name to append statements; isCommonCustomization reports beforehand whether those
+ * element; a subclass can skip all of this by passing false, in which case every setting keeps
+ * its neutral value, so isCommonCustomization reports false and the helpers write nothing.
+ * Subclasses implement getInline and getExecutableContent, then call the printCommonCustomization
+ * helpers with their generated variable name to append statements; isCommonCustomization reports
+ * beforehand whether those
  * helpers would write anything.
  */
 package dalrotro.melbagenerator.screen;
@@ -36,7 +38,12 @@
 	private boolean bToSaveInCardForm;
 	private String title;
 	private boolean bReadOnly;
-	private boolean bDependentOfMainSelectQueryBuilder;
+	/**
+	 * Starts as true, the neutral value: only false makes the print helpers write a setter and
+	 * isCommonCustomization report a customization. When attributes are loaded the constructor
+	 * replaces it with the dependentOfMainSelectQueryBuilder attribute.
+	 */
+	private boolean bDependentOfMainSelectQueryBuilder = true;
 	private boolean bReadOnlyWhenFiltered;
 	private Dimension size;
 	private Point labelLocation;
@@ -93,6 +100,8 @@
 	 * Standard parsing method.
 	 * 
 	 * Si bLoadAttributes est faux, aucun attribut ni fils XML n'est chargé.
+	 * Les paramètres gardent alors leur valeur neutre : isCommonCustomization
+	 * retourne faux et les fonctions d'impression n'écrivent rien.
 	 */
 	protected JgField(XmlElementContent content, boolean bLoadAttributes)
 	 throws FatalException
@@ -100,6 +109,7 @@
 		super(content);
 
 		// chargement impossible pour JgFieldRef
+		// (bDependentOfMainSelectQueryBuilder reste à vrai, valeur neutre)
 		if (!bLoadAttributes) return;
 
 		// paramètres XML
@@ -251,7 +261,8 @@
 		// selectQueryBuilder dependance
 		if (!bDependentOfMainSelectQueryBuilder)
 		{
-			// Written only to turn the dependency off; nothing is emitted when the flag is true.
+			// Written only to turn the dependency off; nothing is emitted when the flag is true,
+			// which is also its value for a field built without loading attributes.
 			content.appendLine(fieldVarName + ".setModeDependentOfMainSelectQueryBuilder(false);");
 		}
 
@@ -368,7 +379,8 @@
 	{
 		// Tests the same conditions the two print helpers use, so it is true exactly when
 		// printCommonCustomization would append at least one line; any new setting in those
-		// helpers must also be added here.
+		// helpers must also be added here. For a field built without loading attributes every
+		// term is false, since bDependentOfMainSelectQueryBuilder then keeps its initial true.
 		return (
 		 bReadOnly
 		 || bReadOnlyWhenFiltered
